The list helpers for the notification, chat and trainer tests report the texts of every text view in a row, including views that the row currently hides. A test therefore cannot tell whether a label is really on display or just present in the layout. Tests should be able to ask for only the visible texts, both when reading rows and when finding one. Existing calls must keep their results.

`rows` turns each child of the list into its texts, and `row` returns the first child whose texts include the wanted one. Both rely on `texts`, which decides only by type: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives nothing. Visibility is never consulted, so a `GONE` or `INVISIBLE` label counts the same as one on display. List rows commonly switch parts of one layout on and off, so a test that checks for a label through these helpers can pass although the user would not see it.

Take a row with a visible `TextView` "Alice" and a `GONE` `TextView` "New". Today `rows` gives `[Alice, New]` for it, and `row(list, "New")` returns that row. With `visibleOnly = true`, `rows` gives `[Alice]`, and `row` passes over this row when looking for "New". If no other row shows "New", `first` throws its usual `NoSuchElementException`. Without the argument, both calls give what they give today.

I make this an option that defaults to false, because always skipping hidden views would change what existing tests get. Some of them probably look a row up by a text without caring whether it is displayed, and that still has to work. A parameter on `rows` and `row` also avoids a second pair of functions with the same bodies. In the private `texts` the parameter has no default, so the recursive call cannot silently forget to pass it on.

The check belongs at the top of `texts`, before the type branches. There it covers the row itself, nested groups and single text views alike, and a hidden group ends the recursion, so a `VISIBLE` button inside a `GONE` panel is left out too. `View.isShown` looks tempting, but it also depends on the ancestors above the row, so a hidden container around the list would empty every row. Comparing each view's own `visibility` on the way down keeps the answer about the row's content. The `when` loses its subject because the first branch combines the flag with the visibility, and the smart casts still work in the `is` branches.

A few edges stay deliberately simple. A row that is hidden as a whole still has its entry in `rows`, as an empty list, so indexes keep matching the list's children. A visible `TextView` with no text still contributes an empty string. Transparency and clipping are not considered, so the KDoc speaks of views that are hidden by their visibility. A test should pin down the "Alice" and "New" row with and without the option, a visible text inside a `GONE` group, and an `INVISIBLE` text, which has to be skipped just like a `GONE` one.

@@ -57,18 +57,35 @@
     /** Opens the screen [intent] names, as the system would. */
     fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
-    /** The rows the list shows now, in the adapter's order, each as its texts. */
-    fun rows(list: RecyclerView): List<List<String>> = views(list).map { texts(it) }
+    /**
+     * The rows the list shows now, in the adapter's order, each as its texts.
+     *
+     * The texts of hidden views count too, unless [visibleOnly] is set. A row that is hidden as a whole is then an
+     * empty list.
+     */
+    fun rows(list: RecyclerView, visibleOnly: Boolean = false): List<List<String>> =
+        views(list).map { texts(it, visibleOnly) }
 
-    /** The row whose texts include [text]. */
-    fun row(list: RecyclerView, text: String): View = views(list).first { text in texts(it) }
+    /**
+     * The row whose texts include [text].
+     *
+     * A hidden view's text is a match too, unless [visibleOnly] is set.
+     */
+    fun row(list: RecyclerView, text: String, visibleOnly: Boolean = false): View =
+        views(list).first { text in texts(it, visibleOnly) }
 
     private fun views(list: RecyclerView): List<View> =
         (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The texts of [view] and of the views in it.
+     *
+     * With [visibleOnly], a view that is hidden by its visibility (gone or invisible) is left out with all it contains.
+     */
+    private fun texts(view: View, visibleOnly: Boolean): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 }
